The reader tests prove that turning to a page saves it, but nothing proves that the saved page is ever used again. Every test opens the reader once, at the first chapter, with nothing read before it. If the play button always started a manga from the beginning, the whole class would still pass. Please cover a reader who moves on to the second chapter, turns a page, leaves with back and presses play again: they should land in that chapter, on that page, with the page counter agreeing. Existing checks must stay as strict as they are.

The class checks half of a round trip. The first test scrolls the pager to position 1 and waits until the local repository returns a chapter whose currentPage is 1, so the write is covered. Nothing reads that value back through the reader. For the person using the app, the point of saving a page is to come back to it, and that is the half left unchecked.

The cause lies in how the tests get a reader. The open helper presses play, waits for a MangaReaderFragment whose pager adapter has the wanted number of rows, and then asserts that the current chapter is the one ending in 1-1. That assertion is right for a first visit and wrong for a second one, so open cannot serve a return visit. The wait inside it is useful in both cases, but today it cannot be reached without the assertion.

I therefore move the wait into a helper of its own, shownReader, which takes the tab and the row count, and open keeps the first-chapter assertion on top of it. The alternative is an extra parameter on open for the expected chapter. I don't like that, because open also starts the activity, and a return visit has to happen inside the same running app. Launching a second activity would test a restart, which is a different scenario and would bring its own questions about what survives.

Two more steps already exist inline and are needed by the new case. Leaving the reader is spelled out in the tap test: find the tab, press back, wait until no MangaReaderFragment remains in it. Waiting for a page to be stored is spelled out in the first test. I turn these into closeReader and waitForSavedPage and let the old tests call them. The conditions are carried over as they stand, with the literal 1 becoming a page argument that the first test passes as 1, so neither check gets looser. The tap test still asserts afterwards that the activity is not finishing.

The new test deliberately moves to the second chapter before leaving. Resuming in the first one would prove little, since a play button that always opens 1-1 would satisfy the chapter assertion, and only the page would tell the difference. With 1-2 as the chapter left, both the chapter and the page carry information. It also avoids depending on how the app picks the chapter: whether it takes the one read last or the first unfinished one, the answer after going through 1-1 to its end is probably 1-2 either way.

Taking concrete values, the reader is left in 1-2 with page index 1 saved. If I sent that second visit through the present open, it would demand the address ending in 1-1 and fail on a correct app. With the new lines, the second visit expects the address ending in 1-2, a counter of "2 / 3" and a currentPage of 1. A reader that restarted the manga would stop at the chapter assertion, and one that found the chapter but forgot the page would show "1 / 3" and time out on the counter.

For a first visit nothing shifts. Calling open with its default still waits for 4 rows and still insists on the chapter ending in 1-1, and calling it with 8 still passes 8 to the same wait. Only the place where the waiting happens is different.

Timing needs some care. Just after the next-chapter button is pressed, a scroll can be lost while the new rows come in, so the test first waits for the chapter list to be exactly 1-2 with 4 rows and for position changes to be enabled. It then repeats the scroll until the state reports page 1. The wait for the stored value is separate and does not scroll, so it cannot disturb a save that may be delayed. Leaving only after the page is stored keeps the test about resuming and not about a race between saving and closing.

The return visit has its own trap: shownReader takes the first MangaReaderFragment it finds in the tab, so a reader still on its way out could be mistaken for the new one. closeReader rules that out by waiting until none is left, and it returns the tab so that play can be pressed there again. On the second visit I wait for the counter text before asserting the state, because the restored position may arrive a little after the rows do.

One thing still has to be checked by running it: that pressing play really restores both values. The saved page strongly suggests that it is meant to, and if the new test fails there, it points at a gap in the app that should be fixed there, not softened here. The class comment lists what the tests cover, so it should mention resuming as well.

@@ -34,7 +34,7 @@
 import java.time.Duration
 import ru.bramemex.aniblast.OpenActivities
 
-/** The reader opened by a manga page's play button draws the chapter's pages, their images loaded from the site (a downloaded chapter's from its files; a missing page's loader loads it again once it is there); the page turned to is saved; the reading mode switches to web comics. */
+/** The reader opened by a manga page's play button draws the chapter's pages, their images loaded from the site (a downloaded chapter's from its files; a missing page's loader loads it again once it is there); the page turned to is saved, and the play button resumes there; the reading mode switches to web comics. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderPagesTest {
     @get:Rule val activities = OpenActivities()
@@ -69,14 +69,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tab = launch.supportFragmentManager.fragments.filterIsInstance<RootTabsFragment>().single()
         pressPlay(tab)
+        val screen = shownReader(tab, rows)
+        assertEquals("$base/chapter/1-1", screen.viewModel.state.value.currentChapterUrl)
+        return screen
+    }
+
+    /** The reader open in the tab, once its pager has that many rows. */
+    private fun shownReader(tab: RootTabsFragment, rows: Int): MangaReaderFragment {
         lateinit var screen: MangaReaderFragment
         waitFor {
             val s = tab.childFragmentManager.fragments.filterIsInstance<MangaReaderFragment>().firstOrNull()
             if (s != null) screen = s
             s?.binding?.pagerManga?.adapter?.itemCount == rows
         }
-        assertEquals("$base/chapter/1-1", screen.viewModel.state.value.currentChapterUrl)
         return screen
+    }
+
+    /** Back pressed, the reader gone from its tab; gives the tab. */
+    private fun closeReader(): RootTabsFragment {
+        val tab = launch.supportFragmentManager.fragments.filterIsInstance<RootTabsFragment>().single()
+        launch.onBackPressedDispatcher.onBackPressed()
+        waitFor { tab.childFragmentManager.fragments.none { it is MangaReaderFragment } }
+        return tab
+    }
+
+    /** Waits until the page (0-based) is saved as the chapter's page. */
+    private fun waitForSavedPage(chapterUrl: String, page: Int) {
+        val repository = ((RuntimeEnvironment.getApplication() as AniBlastApplicationBase).component as AppComponent).createLocalRepository()
+        waitFor { runBlocking { repository.getChapter(base, chapterUrl) }?.chapter?.currentPage == page }
     }
 
     /** The chapter end's row (scrolled to) and its next-chapter button. */
@@ -103,8 +123,7 @@
         // Turning to the second page saves it as the chapter's page.
         waitFor { screen.viewModel.state.value.isChangePositionEnabled }
         pager.scrollToPosition(1)
-        val repository = ((RuntimeEnvironment.getApplication() as AniBlastApplicationBase).component as AppComponent).createLocalRepository()
-        waitFor { runBlocking { repository.getChapter(base, chapterUrl) }?.chapter?.currentPage == 1 }
+        waitForSavedPage(chapterUrl, 1)
         assertEquals(1, screen.viewModel.state.value.coreViewState.currentPage)
         // The HUD shows the chapter's title and the page, 1-based.
         assertEquals("Глава 1", screen.binding!!.hudView.binding.tvTitle.text.toString())
@@ -140,6 +159,27 @@
         assertEquals(View.GONE, screen.binding!!.hudView.binding.btnNextChapter.visibility)
     }
 
+    /** The play button pressed again after the reader was left in the second chapter: that chapter opens, not the first, at the page saved in it. */
+    @Test
+    fun thePlayButtonResumesTheChapterAndPageLeft() {
+        val chapterUrl = "$base/chapter/1-2"
+        val left = open()
+        chapterEnd(left).performClick()
+        val pager = left.binding!!.pagerManga
+        waitFor { left.viewModel.state.value.chapters.map { it.chapter.url } == listOf(chapterUrl) && pager.adapter!!.itemCount == 4 }
+        waitFor { left.viewModel.state.value.isChangePositionEnabled }
+        // (asked again until it holds: a scroll asked while the new chapter's rows come in is dropped)
+        waitFor { pager.scrollToPosition(1); left.viewModel.state.value.coreViewState.currentPage == 1 }
+        waitForSavedPage(chapterUrl, 1)
+        val tab = closeReader()
+        pressPlay(tab)
+        val resumed = shownReader(tab, 4)
+        assertEquals(chapterUrl, resumed.viewModel.state.value.currentChapterUrl)
+        // The HUD's page is 1-based, the saved one 0-based.
+        waitFor { resumed.binding!!.hudView.binding.tvPages.text.toString() == "2 / 3" }
+        assertEquals(1, resumed.viewModel.state.value.coreViewState.currentPage)
+    }
+
     /** Seamless reading on: the opened chapter's next one is prefetched and appended after its rows, and only that one (no prefetch follows while the first is read). */
     @Test
     fun seamlessReadingAppendsOnlyTheNextChapter() {
@@ -171,9 +211,7 @@
         waitFor { !screen.viewModel.state.value.isScrolling }
         screen.viewModel.dispatch(PageClick(PointF(1000f, 960f), 1080, 1920, false))
         waitFor { screen.viewModel.state.value.coreViewState.currentPage == 1 }
-        val tab = launch.supportFragmentManager.fragments.filterIsInstance<RootTabsFragment>().single()
-        launch.onBackPressedDispatcher.onBackPressed()
-        waitFor { tab.childFragmentManager.fragments.none { it is MangaReaderFragment } }
+        closeReader()
         assertEquals(false, launch.isFinishing)
     }
 
